Changing one setting of an existing connection pool means supplying every other one too, because omitted values are sent to the server as nulls. Let callers pass null for any setting they want left as it is, so a single value can be adjusted safely.

When editing a pool, I see that each setting that applies to the pool's kind is wrapped in an `Attribute` with no null check and the whole list goes to `connection.setAttributes`. A caller who only wants a new `maxConnections` has no way to say so: a null for any other setting that applies to the pool's kind still becomes an attribute with a null value. What the server then does with it is up to the MBean; it probably rejects a null for the numeric settings, and for the scheme strings it might even store one. Neither is what somebody leaving a setting out has in mind.

Take a shared pool with `maxconn` 20 and every other setting null. Today the list holds six attributes: `maxConnections` with 20 and five others with null. With the new lines it holds exactly one, `maxConnections` with 20. For a private pool with `initialCapacity` 5 and `maxconn` 20, the list shrinks from seven entries to two. When every argument is given, the same attributes go out in the same order with the same `Integer` and `String` values, so full edits behave as before.

I prefer giving null this meaning to reading the current values first and writing them back. That would cost another round trip and could overwrite a change somebody else makes in between. A small private helper that adds an attribute only when its value is present keeps the block as flat as it is now, instead of seven separate conditions. The signature does not move, so the interface and its callers are untouched.

The one thing a caller loses is sending an explicit null to clear a setting. I doubt anyone relies on that, but the callers still have to be checked for it. The `isPrivate` condition stays, so `initialCapacity` is still never sent for a shared pool. If everything is null, an empty list is sent, which should change nothing. A test should capture the list passed to `setAttributes` and pin down the single-setting case, the full case for both pool kinds, and a private pool with a null `initialCapacity`.

@@ -118,17 +118,17 @@
 			
 			// Set the attributes
 			AttributeList attlist = new AttributeList();
-			attlist.add(new Attribute("connectionPoolScheme", scheme));
-			attlist.add(new Attribute("maxConnections", maxconn));
-			attlist.add(new Attribute("minConnections", minconn));
-			attlist.add(new Attribute("fixedWaitTimeout", waitTimeout));
-			attlist.add(new Attribute("connectionCleanupScheme", cleanupScheme));
-			attlist.add(new Attribute("invalidConnectionTimeout", inactiveTimeout));
+			addIfGiven(attlist, "connectionPoolScheme", scheme);
+			addIfGiven(attlist, "maxConnections", maxconn);
+			addIfGiven(attlist, "minConnections", minconn);
+			addIfGiven(attlist, "fixedWaitTimeout", waitTimeout);
+			addIfGiven(attlist, "connectionCleanupScheme", cleanupScheme);
+			addIfGiven(attlist, "invalidConnectionTimeout", inactiveTimeout);
 			// initialCapacity is ignored for shared pools even when it is non-null.
 			if (isPrivate) {
-				attlist.add(new Attribute("initialCapacity", initialCapacity));
+				addIfGiven(attlist, "initialCapacity", initialCapacity);
 			}
-			// Sends all the attributes in one call, passing null values through as they are;
+			// Sends the given attributes in one call, null arguments having been left out above;
 			// Integer objects are passed directly, unlike createSharedCp.
 			connection.setAttributes(oname, attlist);
 		} catch (Exception e) {
@@ -136,6 +136,13 @@
 			throw ie;
 		} finally {
 			SDKJMXUtil.release(connection);
+		}
+	}
+
+	// A null value means the pool keeps its current setting, so no attribute is added for it.
+	private static void addIfGiven(AttributeList attlist, String name, Object value) {
+		if (value != null) {
+			attlist.add(new Attribute(name, value));
 		}
 	}
 
